The search UI is covered by one long scenario that runs from the first tap on the search bar to emptying the history. The first failure hides everything after it, and its name doesn't say which behaviour broke. Please split it into separately reported scenarios, each able to run alone and in any order, whatever searches came before. All existing checks must survive.

The Enter check is also too weak: it passes even if Enter does nothing at all. It should prove that pressing Enter really searches the typed key, and does so exactly once.

The search coverage is a single method, searchListsMatchesKeepsHistoryAndEmptyKeyListsNothing. It launches the activity, switches to the third tab, taps the search bar, follows a hot word, types a key, plays with the pictures, presses Enter, clears the field and finally empties the history. Each of these is a behaviour a user would recognise, but a runner reports only one result for all of them. If the tap opens two pages instead of one, the count check fails and nothing is learned about Enter or the history.

The steps sit in one method because they lean on each other. The later ones reuse page and bar from the hot word step, and the expected history, dog before work followed by the clear entry, is the sum of the two searches made earlier. Splitting therefore means giving each scenario its own way to reach its starting point, not only cutting the method at its comments.

While reading the Enter step I also find a real hole. It sends the key down, stores page.presenter in searched, sends the key up and asserts that page.presenter is still the same object. That catches a second search on release. It says nothing about whether the press caused a first one, although the comment above it promises that Enter searches once.

Concrete values make this plain. Call the presenter before the press P1. If Enter is ignored, searched is P1 and the presenter after release is P1, so the present assertion passes. If Enter works, searched is P2 and stays P2, and it passes again. Only when the release itself searches, for instance when press and release both do, giving P2 and then P3, does it fail. So a page whose Enter key is dead and a page that behaves well look identical to it.

The remedy is to remember the presenter before the press as well, and to require that the press replaces it. With the dead key, opened and searched are both P1 and assertNotSame fails. With the working key they are P1 and P2, and the existing comparison after release still guards against P3. This rests on each search putting a new object into presenter, which is probably so, since the existing identity checks would have no meaning otherwise.

I also want the Enter scenario to search something other than what the page already shows. The hot word leaves "work" in the bar, so the scenario types "dog" before pressing Enter, then waits for the dog matches and checks that "dog" heads the history. That ties the key press to a visible result as well as to an internal object, so a presenter that is swapped without loading anything is caught too.

I settle on four scenarios. One covers the tap that opens a single page and the return that closes it. One covers the hot word, the listed matches and the late picture download. One covers Enter, the clear button and the empty key. The last covers the history on a fresh page and its clear entry. The old method name goes away, so anything that selects the test by that name has to use the new ones.

A finer split is possible, for instance a separate scenario for the late download. I leave that with the matches, because it works on the very list that the search has just produced, and repeating the search only to tap two rows buys little. The empty key stays with Enter for a similar reason: both ask whether an action in the bar starts a search, and both answer by comparing presenters.

The launch, the tab switch and the lookup of the SearchFragment are needed by all four, so they belong in setUp, after the content server starts. The activity and the tab become fields. Should the launch throw there, JUnit still runs tearDown, so the server is stopped as it is today. The alternative of launching at the top of every scenario gains nothing, since none of them wants a different start.

History is the delicate part. SearchHistory is reached through getInstance, so it probably outlives a single test in the same process. Suppose the history scenario left nothing behind but the Enter scenario ran first and left dog and work. A scenario that then expects exactly two entries happens to pass, because it searches the same words. If some other test had searched "cat", the count would be three and the check would fail for a reason that has nothing to do with the page.

So setUp empties whatever is left. I do it the way the last part of the scenario already does, by showing a page without a key and choosing the last entry of historyList, then returning from the page. Reaching into SearchHistory for some other way to wipe it would rest on a method these lines do not use, whereas this route is itself asserted in the history scenario. When the history is already empty the step is skipped, as a page without history may have no clear entry to choose, and an index of size minus one could then be minus one.

Three small helpers keep the scenarios short. One taps the fourth hot word and returns the page found under SearchResultFragment.TAG. One shows a page without a key, which both setUp and the history scenario need. One waits for the matches of "dog" and returns the list. The wait condition is the same as now, namely that row one exists and is titled "Dog smile", only written as a lambda, which leaves the Callable import without a use.

That last helper also waits until the picture state view is gone. Without it, a scenario could finish while the first picture is still on its way, and its callback might arrive after the activity has been replaced, or never. Downloads are probably shared by address across tests, so an unfinished one could hold up the next scenario. Waiting for the state to clear makes each scenario finish with its first picture settled.

What remains to pin down is that nothing is lost in the split. The page counts, the "work" text in the bar, the Zoomies row and the empty row after it, the size of two after the empty key, and the four checks on the fresh history page all keep their expected values. The two-entry count now follows from the Enter scenario's own searches, "work" through the hot word and "dog" through the key, starting from an empty history. It still remains to be checked that launching the activity four times in one process is as harmless as setUp assumes.

@@ -1,6 +1,7 @@
 package com.zenbedor.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,14 +34,27 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
-import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+	private MainActivity activity;
+	private SearchFragment tab;
+
 	@Before
 	public void setUp() throws Exception {
 		ContentServer.start();
+		activity = MainActivityTest.launch(null);
+		((TabHost) activity.findViewById(R.id.myTabHost)).setCurrentTab(2);
+		idle();
+		tab = (SearchFragment) activity.getSupportFragmentManager().findFragmentByTag("SearchFragment");
+		// Searches of an earlier test may still be in the history; every test starts without them.
+		if (!SearchHistory.getInstance().getHistory().isEmpty()) {
+			SearchResultFragment page = openPlainPage();
+			page.onItemClick(null, page.historyList.size() - 1);
+			page.getView().findViewById(R.id.returnbtn).performClick();
+			idle();
+		}
 	}
 
 	@After
@@ -49,11 +63,7 @@
 	}
 
 	@Test
-	public void searchListsMatchesKeepsHistoryAndEmptyKeyListsNothing() throws Exception {
-		MainActivity activity = MainActivityTest.launch(null);
-		((TabHost) activity.findViewById(R.id.myTabHost)).setCurrentTab(2);
-		idle();
-		SearchFragment tab = (SearchFragment) activity.getSupportFragmentManager().findFragmentByTag("SearchFragment");
+	public void tapOnSearchBarOpensOnePageAndReturnClosesIt() throws Exception {
 		// One tap on the search bar (down, then up) opens one search page; one return closes it.
 		FragmentManager fragments = activity.getSupportFragmentManager();
 		int pages = fragments.getBackStackEntryCount();
@@ -65,24 +75,19 @@
 		fragments.findFragmentByTag(SearchResultFragment.TAG).getView().findViewById(R.id.returnbtn).performClick();
 		idle();
 		assertEquals(pages, fragments.getBackStackEntryCount());
+	}
 
+	@Test
+	public void searchListsOnlyMatchesAndLateDownloadShowsNoFailure() throws Exception {
 		// The fourth hot word ("work") opens the search page and searches it.
-		tab.onItemClick(null, 3);
-		idle();
-		final SearchResultFragment page = (SearchResultFragment) activity.getSupportFragmentManager()
-				.findFragmentByTag(SearchResultFragment.TAG);
+		SearchResultFragment page = openHotWord();
 		EditText bar = (EditText) page.getView().findViewById(R.id.searchbar);
 		assertEquals("work", bar.getText().toString());
 
 		// A typed key through the search button: only the stand-in's matches are listed.
 		bar.setText("dog");
 		page.getView().findViewById(R.id.search_bar_btn_search).performClick();
-		final XListView list = (XListView) page.getView().findViewById(R.id.waterfall_list);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getItemAt(1) != null && ((EmojiInfo) list.getItemAt(1)).title.equals("Dog smile");
-			}
-		});
+		XListView list = awaitDogs(page);
 		assertEquals("Zoomies", ((EmojiInfo) list.getItemAt(2)).title);
 		assertNull(list.getItemAt(3));
 		assertEquals("dog", SearchHistory.getInstance().getHistory().get(0));
@@ -97,12 +102,23 @@
 		ImageDownloader.load(((EmojiInfo) list.getItemAt(2)).url, (ok, url, path, v, b) -> done[0] = true, null, false, null);
 		await(() -> done[0]);
 		assertEquals(View.GONE, state.getVisibility());
+	}
 
-		// Enter in the search bar (down, then up) searches once.
+	@Test
+	public void enterSearchesOnceAndEmptyKeySearchesNothing() throws Exception {
+		SearchResultFragment page = openHotWord();
+		EditText bar = (EditText) page.getView().findViewById(R.id.searchbar);
+
+		// Enter in the search bar (down, then up) searches the typed key once.
+		bar.setText("dog");
+		Object opened = page.presenter;
 		bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		Object searched = page.presenter;
+		assertNotSame(opened, searched);
 		bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		assertSame(searched, page.presenter);
+		awaitDogs(page);
+		assertEquals("dog", SearchHistory.getInstance().getHistory().get(0));
 
 		// The clear button empties the field; an empty key does not search.
 		page.getView().findViewById(R.id.search_bar_btn_clear).performClick();
@@ -111,13 +127,19 @@
 		page.getView().findViewById(R.id.search_bar_btn_search).performClick();
 		assertSame(shown, page.presenter);
 		assertEquals(2, SearchHistory.getInstance().getHistory().size());
+	}
+
+	@Test
+	public void newPageListsHistoryAndClearEntryEmptiesIt() throws Exception {
+		SearchResultFragment page = openHotWord();
+		((EditText) page.getView().findViewById(R.id.searchbar)).setText("dog");
+		page.getView().findViewById(R.id.search_bar_btn_search).performClick();
+		awaitDogs(page);
 
 		// Return closes the page; a new one lists the history and its clear entry empties it.
 		page.getView().findViewById(R.id.returnbtn).performClick();
 		idle();
-		SearchResultFragment again = SearchResultFragment.newInstance(null);
-		com.zenbedor.ui.base.FragmentManagerHelper.getInstance().showFragment(again, SearchResultFragment.TAG);
-		idle();
+		SearchResultFragment again = openPlainPage();
 		assertEquals("[dog, work, 清除历史记录]", again.historyList.toString());
 		again.onItemClick(null, again.historyList.size() - 1);
 		assertTrue(SearchHistory.getInstance().getHistory().isEmpty());
@@ -125,5 +147,30 @@
 		assertEquals(View.INVISIBLE, again.getView().findViewById(R.id.layout_context).getVisibility());
 	}
 
+	/** Taps the fourth hot word ("work") and returns the search page it opens. */
+	private SearchResultFragment openHotWord() throws Exception {
+		tab.onItemClick(null, 3);
+		idle();
+		return (SearchResultFragment) activity.getSupportFragmentManager()
+				.findFragmentByTag(SearchResultFragment.TAG);
+	}
+
+	/** Shows a search page without a key; it lists the history. */
+	private static SearchResultFragment openPlainPage() throws Exception {
+		SearchResultFragment page = SearchResultFragment.newInstance(null);
+		com.zenbedor.ui.base.FragmentManagerHelper.getInstance().showFragment(page, SearchResultFragment.TAG);
+		idle();
+		return page;
+	}
+
+	/** Waits until the matches of "dog" are listed and the first picture has settled; returns the list. */
+	private static XListView awaitDogs(SearchResultFragment page) throws Exception {
+		XListView list = (XListView) page.getView().findViewById(R.id.waterfall_list);
+		await(() -> list.getItemAt(1) != null && ((EmojiInfo) list.getItemAt(1)).title.equals("Dog smile"));
+		View state = page.getView().findViewById(R.id.download_pic_state);
+		await(() -> state.getVisibility() == View.GONE);
+		return list;
+	}
+
 
 }
